The category screen can show two states at once. Each path that changes the screen only touches the views it happens to think about. After a resume without network has shown the error view, a later resume with network shows the loading spinner and then the list, but the error view is never hidden. It stays on screen over the loaded categories. A failed load can also leave the empty list visible next to the error view. The screen should always show exactly one of loading, error or list, whichever way it got there.

The fragment has three views that stand for its states: `mLoading`, `mErrorRoot` and `mRecyclerView`. Three paths change them. `reload()` hides the error view and shows loading. `onResume()` either shows loading or shows the error view and hides the list. The 101006 branch of `handleMessage` hides loading and then shows either the list or the error view. None of these paths sets all three views. Each one assumes it knows what the others left behind, and that assumption does not hold.

The clearest case goes through `onResume` twice. The first resume finds the adapter empty and the network down, so `mErrorRoot` becomes VISIBLE and `mRecyclerView` GONE. The user leaves the tab, the network comes back, and the next `onResume` still finds `getItemCount() == 0`. It sets `mLoading` to VISIBLE and calls `ClassifyCache.loadCategories()`, but it never touches `mErrorRoot`, which is still VISIBLE. When 101006 arrives with `arg1 == 1`, loading goes GONE and the list goes VISIBLE. The error view is still VISIBLE, so the user sees the error layout on top of, or next to, the categories that did load.

The failure branch has the mirror problem. On a first resume with network, the list keeps its layout visibility and loading is shown. A 101006 with `arg1` other than 1 hides loading and shows the error view, but leaves `mRecyclerView` as it was. The empty list and the error view are then both on screen. The success branch never hides `mErrorRoot` either. That is exactly why the sequence in the previous paragraph ends with the error view stuck.

I could patch each branch by adding the missing `setVisibility` calls. That would mean every path sets all three views by hand, fifteen calls spread over five places, and the next path added would likely miss one again. I prefer a small private method, `showOnly(View)`. It sets the given view VISIBLE and the other two GONE by comparing references. Every state change then goes through one place, and "exactly one of three" holds by construction. The reference comparison is enough because the three fields are distinct injected views.

With the helper, `reload()` calls `showOnly(mLoading)` before starting the request. `onResume` calls `showOnly(mLoading)` when the network is up and `showOnly(mErrorRoot)` when it is down. The 101006 branch calls `showOnly(mRecyclerView)` before `notifyDataSetChanged()` on success, and `showOnly(mErrorRoot)` before the toast on failure. The separate `mLoading.setVisibility(View.GONE)` at the top of the case is no longer needed, because both outcomes hide loading through the helper. The comments in `reload`, `handleMessage` and `onResume` describe which views each path toggles, so I rewrite them to match.

One behaviour is new and worth weighing. Showing loading now hides the list. That is harmless, because a load only starts when the list has nothing to show. `onResume` loads only when `getItemCount() == 0`. `reload()` is reached from the reload button inside the error view, and the error view only appears after a resume or a load that itself started from an empty list. The no-network path in `onResume` now also hides loading. If a request was already in flight, its 101006 still arrives later and switches to the list or the error view, so nothing is lost. `reload()` without network still only toasts and changes no view. The toast text, the `arg1 == 1` test, the cast of `msg.obj` and the final call to `super.handleMessage(msg)` all stay as they are.

Under the new code, the sequence from the second paragraph ends differently. After the first resume only the error view shows. The second resume leaves only loading visible. The success message leaves only the list visible, with the error view GONE. A failed first load leaves only the error view, with the list GONE instead of sitting empty beside it.

A test should drive the fragment through these sequences and assert the visibility of all three views after each step. One sequence is a no-network resume, then a resume with network, then a success message. Another is a resume with network followed by a failure message, then a reload followed by a success. The existing test already reaches the fragment's view and the `R.id.recycler_view` list, so it can probably look up `R.id.loading` and `R.id.error_root` the same way. It should check that exactly one of the three is VISIBLE at every point.

@@ -71,14 +71,23 @@
 
     private void reload() {
         if (isNetworkAvailable()) {
-            // Hides the error view and shows loading before the request; the 101006 message hides
-            // loading again on success or failure.
-            mErrorRoot.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            // Switches to the loading view alone before the request; the 101006 message replaces
+            // it with the list on success or with the error view on failure.
+            showOnly(mLoading);
             ClassifyCache.loadCategories();
         } else {
             showToast(R.string.common_network_unavailable);
         }
+    }
+
+    /**
+     * Shows exactly one of the loading, error and list views and hides the other two, so a state
+     * left behind by an earlier resume, load or failure never stays on screen alongside it.
+     */
+    private void showOnly(View shown) {
+        mLoading.setVisibility(shown == mLoading ? View.VISIBLE : View.GONE);
+        mErrorRoot.setVisibility(shown == mErrorRoot ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.reload)
@@ -94,14 +103,13 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 101006:
-                mLoading.setVisibility(View.GONE);
-                // arg1 == 1 is success and redraws the list; any other value shows the error view
-                // and toasts msg.obj, which must then be a String.
+                // arg1 == 1 is success and leaves only the redrawn list visible; any other value
+                // leaves only the error view and toasts msg.obj, which must then be a String.
                 if (msg.arg1 == 1) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showOnly(mRecyclerView);
                     classifyAdapter.notifyDataSetChanged();
                 } else {
-                    mErrorRoot.setVisibility(View.VISIBLE);
+                    showOnly(mErrorRoot);
                     showToast((String) msg.obj);
                 }
                 break;
@@ -113,15 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the adapter is empty; without network the list is hidden and the error
-        // view shown, from which the reload button retries.
+        // Loads only when the adapter is empty, showing only the loading view; without network
+        // only the error view is shown, from which the reload button retries.
         if (classifyAdapter.getItemCount() == 0) {
             if (isNetworkAvailable()) {
-                mLoading.setVisibility(View.VISIBLE);
+                showOnly(mLoading);
                 ClassifyCache.loadCategories();
             } else {
-                mErrorRoot.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showOnly(mErrorRoot);
             }
         }
     }
